Starting a second scan of app rubbish gives wrong results. The size total is never reset, so a rescan counts everything on top of what the last scan found. If the earlier scan is still running, its late callbacks keep adding sizes, overwrite the group fields, and its aggregation step appends a second copy of each group. The screen also has no way to learn that a scan is running, nor to stop one, for instance when it is left.

Each scan should start from a clean state. Results from a superseded or stopped scan should be ignored. Scanning state should be observable, and a scan should be cancellable.

Today `scanAll` clears `groups`, builds a `CountDownLatch` of four, starts the four scan tasks and queues a `TotalsAggregator` on the same pool. Each task's per-app callback posts the item and calls `addTotalSize`, which only ever adds to `totalSize`. Each group-finished callback writes straight into one of the public fields, `adGroup`, `cacheGroup`, `residueGroup` or `apkGroup`, and then counts the latch down. Once all four have reported, the aggregator reads those four fields and appends the non-empty ones to `groups`.

The first fault needs no concurrency at all. `scanAll` never resets `totalSize`. Take a first scan that finds an ad group of 30 and a cache group of 20. The posted total is 50. If the user scans again and nothing has changed on disk, the same callbacks add 30 and 20 again and the label shows 100. After a clean, the remaining total is reduced and the rescan adds on top of that, so the number is wrong in that case too. `sumSizes` and `updateTotalSize` walk `groups` and are unaffected, but the label driven by `sizeLiveData` during scanning is off.

The second fault comes from overlap. If `scanAll` is called while an earlier scan is still running, the earlier scan's callbacks are still live. They add to the fresh total, and they overwrite the group fields that the new scan depends on. Their latch also opens eventually, and the old aggregator then appends its four groups to the same `groups` list that the new aggregator fills. The result is duplicate groups, so a clean with `isDeleteAll` walks the same apps twice. The apk callback also clears and rewrites the `RubbishInfoProvider` store from whichever scan happens to finish last.

The third gap is that nothing tells an observer that a scan is in progress. Nothing can stop one either, even though the view model is scoped to the activity and can outlive the screen that started the scan.

The jobs themselves expose only a start method with a listener, and I will not assume they can be interrupted. So cancelling has to mean discarding results rather than stopping the work. The natural tool is a generation number. Each `scanAll` takes a new one, and every result is checked against the current generation before it may touch shared state. `cancelScan` simply advances the generation, and `onCleared` calls it so that a destroyed view model stops publishing. The job threads still run to the end, and their output goes nowhere.

Checking the generation alone is not enough if the check and the write are separate steps. A callback could pass the check, a new `scanAll` could reset `totalSize` to zero, and the stale size would then land on the fresh total. So I make the check part of the write. `addTotalSize` is already `synchronized` on the view model. It now takes the scan session, adds only when the session's generation is current, and returns whether it did. `scanAll` bumps the generation, clears `groups` and zeroes `totalSize` inside a block synchronized on the same monitor. That makes the reset and the guarded additions mutually exclusive. A callback that gets `false` back returns before posting its item or the total, so a stale scan stops feeding `infoLiveData` too.

For the group results I want to keep stale scans away from the public fields entirely. The simplest way is a small per-run holder, `ScanSession`. It carries the generation, its own latch of four, and four slots for the groups. The scan tasks take the session instead of a bare latch. Their group-finished callbacks store into the session and count its latch down, and they do so whether the session is current or not. A stale aggregator still wakes up and exits instead of parking a pool thread forever. The latch's countDown and await already order those writes before the aggregator's reads, so the slots need no extra marking.

The aggregator waits on the session latch and then, under the view model's monitor, checks the generation. If the session is stale, it returns without touching anything. If it is current, it copies the four groups into the public fields, appends the non-empty ones in the same fixed order (ad, cache, residue, apk), and posts `groups` and the scanning state. The posts happen inside the lock for a reason. Otherwise an old aggregator could post "not scanning" just after a newer `scanAll` has posted "scanning", and the observer would end on the wrong value. `scanAll` and `cancelScan` post the scanning flag inside the same lock, so the order of the flag follows the order of the generations.

There is one visible difference for anyone reading the public group fields. They used to change one at a time as each job finished. Now all four change together when the scan is committed. The fragment reads `groupsLiveData`, `infoLiveData`, `sumSizes`, `cleanedSize` and `startClean`, none of which depend on that timing. The refresh tasks still write `apkGroup` and `residueGroup` directly, which is fine, since they act on a committed list.

The apk callback's provider write needs the same guard. Clearing and saving the stored rubbish only makes sense for the current scan. I run that block under the view model's monitor with the generation check, so a stale apk scan cannot rewrite the store after a newer one. This holds the lock while the provider writes, which briefly delays other callbacks' `addTotalSize`. That cost is small next to a scan, and it keeps the rule simple: every write to shared state checks the generation under one lock.

I considered simply ignoring a second `scanAll` while one is running, the way `startClean` ignores a second clean. But a rescan is a legitimate request after files change, for example after an external uninstall, and "latest scan wins" is what a user expects from a refresh button. Rejecting the call would leave the stale total bug in place for sequential rescans anyway.

Edge cases remain. Cancelling when no scan is running only advances the generation and posts "not scanning", which is harmless. `scanAll` now posts a zero total at its start, so the label no longer shows a stale number while the new scan begins. If the latch await is interrupted, the aggregator still reads whatever the session holds, as before. A clean running during a rescan still shares `groups` and `totalSize` with it, which this work does not attempt to change.

Worked through: with the example above, a first scan finishing at 50 followed by a rescan now shows 0, then climbs to 50 as the callbacks arrive, and `groups` ends with exactly one ad and one cache group. If the rescan starts while the first scan's cache job is still running, that job's later 20 is refused by `addTotalSize`, its group lands only in the old session, and the old aggregator returns without appending. The new scan alone decides the outcome.

A test should pin this down. It should run two overlapping scans and assert that `groups` holds no duplicates. It should check that `totalSize` equals the sum over `groups` after the second scan commits, and that the scanning flag ends false. After `cancelScan`, `groups` should stay empty and no further items should be posted. A plain sequential rescan should report the same total as the first.

@@ -1,9 +1,11 @@
 /*
  * Scans four kinds of app rubbish (ad, cache, residue, apk) in parallel on the AsyncTask thread
- * pool, then deletes chosen entries and reports progress through LiveData. scanAll starts four
- * scan tasks that share one CountDownLatch. Each job's per-app callback posts the item and grows
- * totalSize, and its group-finished callback stores the group in a field and counts down.
- * TotalsAggregator waits on the latch and moves the non-empty groups into groups, which then
+ * pool, then deletes chosen entries and reports progress through LiveData. scanAll starts a new
+ * ScanSession whose four scan tasks share one CountDownLatch. Each job's per-app callback posts
+ * the item and grows totalSize while its session is current, and its group-finished callback
+ * stores the group in the session and counts down. A later scanAll or cancelScan makes older
+ * sessions stale, and their results are dropped. TotalsAggregator waits on the latch and, for the
+ * current session only, moves the non-empty groups into groups, which then
  * drives sumSizes, updateTotalSize, the two refresh tasks and startClean. Cleaning runs as an Rx
  * stream that deletes files, shrinks totalSize and hands the remaining groups back to
  * groupsLiveData.
@@ -64,9 +66,19 @@
     public RubbishGroupData apkGroup;
     /**
      * Shared AsyncTask pool. The four scan tasks and the aggregator run on it side by side, and
-     * the aggregator holds one pool thread while it is blocked on the latch.
+     * the aggregator holds one pool thread while it is blocked on the latch. A stale session's
+     * aggregator keeps its thread until that session's jobs have finished.
      */
     private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+    /**
+     * Number of the current scan. Guarded by this view model's monitor; scanAll and cancelScan
+     * advance it, and results from any other number are ignored.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from scanAll until the current scan's groups are published or the scan is cancelled.
+     */
+    public final MutableLiveData<Boolean> scanningLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<RubbishGroupData>> groupsLiveData = new MutableLiveData<>();//参与删除的Group列表
     public final MutableLiveData<String> sizeLiveData = new MutableLiveData<>();//垃圾大小Live data
     public final MutableLiveData<AppRubbishInfo> infoLiveData = new MutableLiveData<>();//扫描或删除的应用垃圾信息
@@ -134,10 +146,16 @@
     }
 
     /**
-     * Synchronized because the four scan callbacks can add to the total at the same time.
-     */
-    private synchronized void addTotalSize(long size) {
+     * Synchronized because the four scan callbacks can add to the total at the same time, and so
+     * that the generation check and the addition cannot be split by the reset in scanAll. Returns
+     * false, without adding, when the session has been replaced or cancelled.
+     */
+    private synchronized boolean addTotalSize(ScanSession session, long size) {
+        if (session.generation != scanGeneration) {
+            return false;
+        }
         totalSize += size;
+        return true;
     }
 
     /**
@@ -172,47 +190,74 @@
      * 扫描所有
      */
     public void scanAll() {
-        // Cleared first so that the aggregator's additions are not appended to the groups of an
-        // earlier scan.
-        groups.clear();
-        // One count per scan below. Each scan's group-finished callback counts down once, and
-        // TotalsAggregator proceeds after all four have done so.
-        CountDownLatch latch = new CountDownLatch(4);
-        startAdScan(latch);
-        startCacheScan(latch);
-        startApkScan(latch);
-        startResidueScan(latch);
+        ScanSession session;
+        // The generation is advanced and the old results are dropped under the same monitor that
+        // addTotalSize and the aggregator take, so nothing from an earlier scan lands after the
+        // reset.
+        synchronized (this) {
+            scanGeneration++;
+            // One count per scan below. Each scan's group-finished callback counts down once, and
+            // TotalsAggregator proceeds after all four have done so.
+            session = new ScanSession(scanGeneration);
+            // Cleared first so that the aggregator's additions are not appended to the groups of an
+            // earlier scan, and the total starts again from zero.
+            groups.clear();
+            totalSize = 0;
+            scanningLiveData.postValue(true);
+        }
+        postTotalSize();
+        startAdScan(session);
+        startCacheScan(session);
+        startApkScan(session);
+        startResidueScan(session);
         // It is queued last, but it blocks on the latch rather than relying on the order in which
         // tasks were submitted.
-        executor.execute(new TotalsAggregator(latch));
+        executor.execute(new TotalsAggregator(session));
+    }
+
+    /**
+     * 取消扫描
+     * The running jobs are not interrupted; their remaining items, sizes and groups are ignored.
+     */
+    public void cancelScan() {
+        synchronized (this) {
+            scanGeneration++;
+            scanningLiveData.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelScan();
+        super.onCleared();
     }
 
     /**
      * 开始扫描广告
      */
-    private void startAdScan(CountDownLatch latch) {
-        executor.execute(new AdScanTask(latch));
+    private void startAdScan(ScanSession session) {
+        executor.execute(new AdScanTask(session));
     }
 
     /**
      * 开始扫描apk
      */
-    private void startApkScan(CountDownLatch latch) {
-        executor.execute(new ApkScanTask(latch));
+    private void startApkScan(ScanSession session) {
+        executor.execute(new ApkScanTask(session));
     }
 
     /**
      * 开始扫描缓存
      */
-    private void startCacheScan(CountDownLatch latch) {
-        executor.execute(new CacheScanTask(latch));
+    private void startCacheScan(ScanSession session) {
+        executor.execute(new CacheScanTask(session));
     }
 
     /**
      * 开始扫描残留文件
      */
-    private void startResidueScan(CountDownLatch latch) {
-        executor.execute(new ResidueScanTask(latch));
+    private void startResidueScan(ScanSession session) {
+        executor.execute(new ResidueScanTask(session));
     }
 
 
@@ -290,10 +335,10 @@
      * group.
      */
     class AdScanTask implements Runnable {
-        final CountDownLatch latch;
-
-        AdScanTask(CountDownLatch latch) {
-            this.latch = latch;
+        final ScanSession session;
+
+        AdScanTask(ScanSession session) {
+            this.session = session;
         }
 
         @Override
@@ -305,27 +350,29 @@
         class AdRubbishCallback implements RubbishJobListener {
             @Override
             public void onAppRubbishFound(AppRubbishInfo item) {
-                // Posts the item for the progress display, adds its size to the running total,
-                // then publishes the new total.
+                // Adds its size to the running total, then posts the item for the progress display
+                // and publishes the new total. Items of a replaced or cancelled scan are dropped.
+                if (!addTotalSize(session, item.getTotalSize())) {
+                    return;
+                }
                 infoLiveData.postValue(item);
-                addTotalSize(item.getTotalSize());
                 postTotalSize();
             }
 
             @Override
             public void onRubbishGroupFinished(RubbishGroupData data) {
                 data.setExpanded(true);
-                adGroup = data;
-                latch.countDown();
+                session.adGroup = data;
+                session.latch.countDown();
             }
         }
     }
 
     class CacheScanTask implements Runnable {
-        final CountDownLatch latch;
-
-        CacheScanTask(CountDownLatch latch) {
-            this.latch = latch;
+        final ScanSession session;
+
+        CacheScanTask(ScanSession session) {
+            this.session = session;
         }
 
         @Override
@@ -336,8 +383,10 @@
         class CacheRubbishCallback implements RubbishJobListener {
             @Override
             public void onAppRubbishFound(AppRubbishInfo info) {
+                if (!addTotalSize(session, info.getTotalSize())) {
+                    return;
+                }
                 infoLiveData.postValue(info);
-                addTotalSize(info.getTotalSize());
                 postTotalSize();
             }
 
@@ -346,18 +395,18 @@
                 data.setExpanded(true);
                 // Counting down here is what lets TotalsAggregator run once the other three scans
                 // have also reported.
-                cacheGroup = data;
-                latch.countDown();
+                session.cacheGroup = data;
+                session.latch.countDown();
             }
         }
     }
 
     class ApkScanTask implements Runnable {
 
-        final CountDownLatch latch;
-
-        ApkScanTask(CountDownLatch latch) {
-            this.latch = latch;
+        final ScanSession session;
+
+        ApkScanTask(ScanSession session) {
+            this.session = session;
         }
 
         @Override
@@ -369,8 +418,10 @@
         class ApkRubbishCallback implements RubbishJobListener {
             @Override
             public void onAppRubbishFound(AppRubbishInfo item) {
+                if (!addTotalSize(session, item.getTotalSize())) {
+                    return;
+                }
                 infoLiveData.postValue(item);
-                addTotalSize(item.getTotalSize());
                 // Each found apk entry starts out selected, so a clean of selected items includes
                 // apks unless they are deselected.
                 item.setSelected(true);
@@ -380,26 +431,31 @@
             @Override
             public void onRubbishGroupFinished(RubbishGroupData apkData) {
                 // Clears the provider's stored rubbish before saving copies of every entry in the
-                // finished apk group.
-                RubbishInfoProvider.clearAllRubbish();
-                ArrayList<RubbishInfo> infoList = new ArrayList<>();
-                for (RubbishInfo info : apkData.getAllRubbish()) {
-                    infoList.add(info.copy());
-                }
-                RubbishInfoProvider.saveRubbishList(infoList);
+                // finished apk group. Only the current scan may rewrite the store, checked under
+                // the same monitor that scanAll and cancelScan take.
+                synchronized (AppRubbishViewModel.this) {
+                    if (session.generation == scanGeneration) {
+                        RubbishInfoProvider.clearAllRubbish();
+                        ArrayList<RubbishInfo> infoList = new ArrayList<>();
+                        for (RubbishInfo info : apkData.getAllRubbish()) {
+                            infoList.add(info.copy());
+                        }
+                        RubbishInfoProvider.saveRubbishList(infoList);
+                    }
+                }
                 apkData.setExpanded(true);
-                apkGroup = apkData;
-                latch.countDown();
+                session.apkGroup = apkData;
+                session.latch.countDown();
             }
         }
     }
 
 
     class ResidueScanTask implements Runnable {
-        final CountDownLatch latch;
-
-        ResidueScanTask(CountDownLatch latch) {
-            this.latch = latch;
+        final ScanSession session;
+
+        ResidueScanTask(ScanSession session) {
+            this.session = session;
         }
 
         @Override
@@ -410,8 +466,10 @@
         class ResidueRubbishCallback implements RubbishJobListener {
             @Override
             public void onAppRubbishFound(AppRubbishInfo info) {
+                if (!addTotalSize(session, info.getTotalSize())) {
+                    return;
+                }
                 infoLiveData.postValue(info);
-                addTotalSize(info.getTotalSize());
                 postTotalSize();
             }
 
@@ -420,8 +478,8 @@
                 data.setExpanded(true);
                 // The residue group is stored before the count-down so that the aggregator sees it
                 // once the latch opens.
-                residueGroup = data;
-                latch.countDown();
+                session.residueGroup = data;
+                session.latch.countDown();
             }
         }
     }
@@ -430,41 +488,73 @@
      * 处理Latch倒数完成后的后续动作
      */
     class TotalsAggregator implements Runnable {
-        final CountDownLatch latch;
-
-        TotalsAggregator(CountDownLatch latch) {
-            this.latch = latch;
+        final ScanSession session;
+
+        TotalsAggregator(ScanSession session) {
+            this.session = session;
         }
 
         @Override
         public void run() {
             try {
-                latch.await();
+                session.latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // Groups are added in a fixed order (ad, cache, residue, apk), whichever scan finished
-            // first, and any group whose total is zero is left out.
-            if (adGroup.getTotalSize() > 0) {
-                groups.add(adGroup);
-            }
-
-            if (cacheGroup.getTotalSize() > 0) {
-                groups.add(cacheGroup);
-            }
-
-            if (residueGroup.getTotalSize() > 0) {
-                groups.add(residueGroup);
-            }
-
-            if (apkGroup.getTotalSize() > 0) {
-                groups.add(apkGroup);
-            }
-
-            // Posts the live list itself, so observers share the same object that the clean and
-            // refresh code later modify.
-            groupsLiveData.postValue(groups);
+            synchronized (AppRubbishViewModel.this) {
+                // A scan that was replaced or cancelled while it ran publishes nothing; the newer
+                // scan, if any, fills groups itself.
+                if (session.generation != scanGeneration) {
+                    return;
+                }
+                adGroup = session.adGroup;
+                cacheGroup = session.cacheGroup;
+                residueGroup = session.residueGroup;
+                apkGroup = session.apkGroup;
+
+                // Groups are added in a fixed order (ad, cache, residue, apk), whichever scan
+                // finished first, and any group whose total is zero is left out.
+                if (adGroup.getTotalSize() > 0) {
+                    groups.add(adGroup);
+                }
+
+                if (cacheGroup.getTotalSize() > 0) {
+                    groups.add(cacheGroup);
+                }
+
+                if (residueGroup.getTotalSize() > 0) {
+                    groups.add(residueGroup);
+                }
+
+                if (apkGroup.getTotalSize() > 0) {
+                    groups.add(apkGroup);
+                }
+
+                // Posts the live list itself, so observers share the same object that the clean and
+                // refresh code later modify. Posting under the monitor keeps the scanning state in
+                // the same order as scanAll and cancelScan.
+                groupsLiveData.postValue(groups);
+                scanningLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * One run of scanAll. The scan callbacks store their groups here instead of in the public
+     * fields, so a scan that has been replaced or cancelled cannot overwrite a newer one. The
+     * latch's count-down and await order these writes before the aggregator reads them.
+     */
+    static class ScanSession {
+        final int generation;
+        final CountDownLatch latch = new CountDownLatch(4);
+        RubbishGroupData adGroup;
+        RubbishGroupData cacheGroup;
+        RubbishGroupData residueGroup;
+        RubbishGroupData apkGroup;
+
+        ScanSession(int generation) {
+            this.generation = generation;
         }
     }
 
